The startup version check can hold users on the splash screen for as long as the network call takes. Nothing limits how long it may take beyond the HTTP client's own defaults, so a slow or hanging server leaves people staring at the splash layout. The gate should give up after a short, fixed wait and continue into the app. Only one destination should ever be opened: a late reply after giving up, or a reply reaching an instance that has already been destroyed, must not start a second screen.

Today the activity builds a Retrofit client on a plain OkHttpClient.Builder and enqueues getMinimumVersion. It only leaves the splash layout when that call calls back. A usable reply goes through MinAppVersionUtil and opens either SplashActivity or ForceUpdateScreen. Anything else ends in onFailure, which opens SplashActivity. The design already treats "cannot check" as "let the user in". It just has no notion of time. If the server accepts the connection and then answers slowly, the user waits for whatever the client's default timeouts allow, probably several seconds per phase, with nothing on screen but the splash.

A second weakness sits next to the first. Navigation is not guarded at all. Suppose the activity is recreated, for example on rotation, while the call is in flight. The destroyed instance's call still calls back and runs startActivity and finish. The new instance does the same, so two SplashActivity launches can stack up. Likewise, if the user backs out during the check, the call still completes and drags them into the app. Once a deadline exists there is a third way to race: the deadline fires and navigates, then the real reply arrives and tries to navigate again. So the deadline needs a single-outcome rule alongside it.

I considered putting the limit on the OkHttpClient.Builder through its connect and read timeouts. That is a network-level knob, though, and it bounds each phase separately rather than the whole wait the user experiences. It also says nothing about late callbacks or about a destroyed instance. A main-thread Handler with postDelayed expresses the rule directly: after VERSION_CHECK_TIMEOUT_MS, which I set to 5000 ms, stop waiting. The same handler can be cleared the moment any real outcome happens. I keep the client builder as it is.

The call moves from a local variable into a field, minVersionCall, so the timeout runnable and onDestroy can cancel it. The runnable first opens the app through navigateToTheApp, then cancels the call. Retrofit delivers a cancelled call to onFailure, which calls navigateToTheApp again. That second call must do nothing.

To make that hold, both navigate methods start with a small helper, beginNavigation. It returns false if navigationDone is already set. Otherwise it sets the flag, removes the pending timeout runnable and returns true. The force-update path goes through the same guard. That matters because a valid "too old" verdict that arrives in time has to cancel the deadline too. Without that, the deadline would later push the user into SplashActivity behind the force-update screen. Everything runs on the main thread: the handler uses the main looper and Retrofit's Android callbacks arrive there. So a plain boolean is enough, with no synchronisation.

onDestroy removes the pending runnable, cancels the call and sets navigationDone. A destroyed instance, whether it was finished by our own navigation, backed out of, or recreated, then never starts anything afterwards. I declare onDestroy public, matching the existing public onCreate. Widening access is always allowed, whatever BaseActivity declares. It calls super.onDestroy() last, after the cleanup.

Two examples. The server answers in 2 s with code 200 and a version the app satisfies. Today that opens SplashActivity. With the change it still opens SplashActivity, and the timeout is removed in beginNavigation before it can fire. The server accepts the connection and then sends nothing. Today the splash stays up until the client's own timeout, then onFailure opens SplashActivity. With the change SplashActivity opens at 5000 ms. The call is cancelled, and its onFailure returns early because navigationDone is already true. A third case: a reply with code 500 at 1 s. It still routes to onFailure(call, null) and then SplashActivity, exactly as before, because onFailure still ignores t. The existing comment about that stays correct.

Some comments need updating. The header comment now lists the missed deadline as a third way into SplashActivity and states that only the first outcome navigates. The comment above enqueue also mentions the deadline. No method or class name changes. The server request and the MinAppVersionUtil check stay exactly as they are. Behaviour for prompt replies is unchanged apart from the guard.

A test should check several things. A hanging mock server leads to exactly one SplashActivity start at about 5 s and to finish. A reply that arrives after the deadline starts nothing further. An outdated version returned before the deadline opens only ForceUpdateScreen, and no SplashActivity follows when 5 s pass. Destroying the activity before the reply arrives results in no activity being started at all.

@@ -3,13 +3,16 @@
  * app. It shows the splash layout, builds a Retrofit client on AppClass.BASE_URL with a Gson
  * converter, and calls getMinimumVersion asynchronously. A usable reply is checked with
  * MinAppVersionUtil: a valid version opens SplashActivity and an invalid one opens
- * ForceUpdateScreen. Network errors and malformed replies both lead to SplashActivity, so the app
- * stays reachable when the check cannot be made. Either path finishes this activity.
+ * ForceUpdateScreen. Network errors, malformed replies and a reply that does not arrive within a
+ * fixed deadline all lead to SplashActivity, so the app stays reachable when the check cannot be
+ * made. Only the first outcome navigates, and either path finishes this activity.
  */
 package com.torrotix.ditto.presentation.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrotix.ditto.AppClass;
 import com.torrotix.ditto.R;
@@ -27,6 +30,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BlankActivity extends BaseActivity {
+    // How long the user may be kept on the splash layout waiting for the version check
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call<BaseResponse<MinVersion>> minVersionCall;
+    // Set once a destination has been opened or the activity is destroyed; later outcomes are ignored
+    private boolean navigationDone = false;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server is too slow to answer; stop waiting and let the user in
+            navigateToTheApp();
+            if (minVersionCall != null) minVersionCall.cancel();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +56,9 @@
                 .baseUrl(AppClass.BASE_URL)
                 .build();
         CarPoolApi carPoolApi = retrofit.create(CarPoolApi.class);
-        Call<BaseResponse<MinVersion>> minVersionCall = carPoolApi.getMinimumVersion();
-        // Check the minimum supported app version; on any failure continue into the app
+        minVersionCall = carPoolApi.getMinimumVersion();
+        // Check the minimum supported app version; on any failure, or if no answer arrives before
+        // the deadline, continue into the app
         minVersionCall.enqueue(new Callback<BaseResponse<MinVersion>>() {
             @Override
             public void onResponse(Call<BaseResponse<MinVersion>> call, Response<BaseResponse<MinVersion>> response) {
@@ -59,15 +78,32 @@
                 navigateToTheApp();
             }
         });
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
     }
     private void navigateToTheApp() {
+        if (!beginNavigation()) return;
         Intent intent = new Intent(BlankActivity.this, SplashActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back does not return to
         // the version check.
         finish();
     }
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not open anything when a late reply or the deadline arrives
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        if (minVersionCall != null) minVersionCall.cancel();
+        navigationDone = true;
+        super.onDestroy();
+    }
+    private boolean beginNavigation() {
+        if (navigationDone) return false;
+        navigationDone = true;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        return true;
+    }
     private void navigateToForceUpdateScreen() {
+        if (!beginNavigation()) return;
         Intent intent = new Intent(BlankActivity.this, ForceUpdateScreen.class);
         startActivity(intent);
         finish();
